The intro tile ignores the padding set on its view: it is sized and centered on the full width and height, so a layout cannot give it breathing room. The "add" sign also takes each bar's length from a different side, so it comes out lopsided in any view that is not square. At full scale the tile should fill the padded area and grow from that area's center, with nothing drawn when no room is left or the animation value is 0 or below. Very small outlines must stay inside the tile, and the sign's bars must be equally long. Square views without padding should look as they do now.

The drawing code derives the tile's position and size from getWidth() and getHeight(). It computes left, top, width and height by scaling those two numbers with animationValue and centering the result. Padding never enters the arithmetic, so a padding value in a layout has no effect on where the tile lands. A view that draws its own content has to subtract padding itself, and this one does not.

The sign has a related weakness. Its horizontal bar runs from 30% to 70% of the tile width, while its vertical bar runs from 30% to 70% of the tile height, and the thickness of both is 5% of the width. That only gives an even plus when the two sides match. Once padding counts, uneven padding can turn a square view into an oblong drawing area, so fixing the first problem alone would make the second one easier to run into.

A concrete case for the tile is a view 200 wide with 20 of padding on the left and right, at animationValue 0.5. Today left is 50 and width is 100, exactly as if the padding were absent. With the new bounds the area is 160 wide, the tile is 80 wide, and left is 20 plus 40, which is 60. The tile ends at 140, so 60 remains on each side. At animationValue 1 it runs from 20 to 180 instead of from 0 to 200.

A case for the sign is a 200 by 100 view without padding at animationValue 1. At present the horizontal bar goes from x 60 to 140, which is 80 long, and the vertical bar goes from y 30 to 70, which is 40 long, both 10 thick. Measured from the shorter side, both bars are 40 long and 5 thick, crossing at the tile center. In a 200 by 200 view the bars still go from 60 to 140 with a thickness of 10, so the ordinary square case is unaffected.

I want the tile rectangle worked out in one place, because the outline, the sign and the fill all need it. Four loose floats force every consumer to rebuild edges such as left + width, and padding would make that noisier. A private RectF named tile holds the scaled bounds, and updateTileBounds() fills it at the start of each draw. It is a field so that drawing allocates nothing, the same approach rect already takes.

I keep rect as the scratch rectangle for the shape handed to drawRoundRect and do not reuse it for the bounds. The outline insets its rectangle by half a stroke, and the sign needs the uninset tile afterwards. Sharing one object would make the sign depend on the order of the calls around it. rect is also public, so leaving it with the shape just drawn is the compatible choice.

Translating the canvas by the left and top padding and shrinking the sizes is the obvious alternative. It would fix the position with fewer changes, but it needs a save and restore pair around both branches and leaves the sign's two-sided arithmetic in place. Forcing the tile itself to be square would also cure the sign, yet it would change filled tiles in oblong views, and nothing in the present code suggests those are wrong. Only the sign has to be even, so only the sign takes its proportions from the shorter side.

Padding can be larger than the view. The available width and height are therefore held at 0 or more, and onDraw returns as soon as tile.isEmpty() is true. The floor matters beyond tidiness: without it, a negative area multiplied by a negative animation value would give a positive size and a tile would appear from nowhere.

The same early return settles what happens at the bottom of the animation. With animationValue 0 and type 1, the present code sets a stroke width of 0, which Paint treats as hairline mode and not as no stroke, so a stray pixel at the center is possible. A value below 0, which an anticipating interpolator can produce, turns the rectangle inside out. Both now draw nothing, which is what a tile of no size should show. Values above 1 stay unclamped: an overshooting animation briefly extends past the padded area, and I think that is the effect such an interpolator is chosen for.

Little room also affects the outline. Its stroke scales with animationValue but not with the size of the tile, so a tile 6 wide with a stroke of 8 is inset by 4 on each side and its edges cross, with left + 4 lying beyond left + 2. I cap the stroke at half the shorter side. In that example it becomes 3, the inset is 1.5, and the painted band runs from 0 to 6 within the tile. The cap has no effect until the scaled stroke exceeds half the shorter side, at which point the two edges of the outline already meet, so normal tiles keep their stroke.

The visible consequence for existing screens is limited but real. Any layout that already sets padding on this view will show a smaller tile, and a type 1 tile in an oblong view gets a smaller, even sign. Both are the purpose of the work, though it still has to be checked whether some layout carries padding that was harmless until now. The corner radius stays proportional to animationValue alone, because padding changes the room available and not the intended rounding.

Padding changed at runtime deserves a look on a device too. setPadding belongs to the platform View and asks for a new layout pass, and any later setAnimationValue call redraws anyway, so I add no override for it. I read getPaddingLeft() and getPaddingRight() on every draw and store nothing, which means a changed value is picked up by the next draw, and start and end padding probably arrive already resolved for the layout direction.

A test should lay the view out at fixed sizes and record the canvas calls. It should pin the 60 to 140 tile from the padded example, a tile centered on x 120 when a 200 wide view has 40 of left padding only, and equal bars in the 200 by 100 case. It should also assert that no drawing call happens at animationValue 0, at a negative value, or when the padding uses up the whole width, and that the square, unpadded sign keeps its present coordinates.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded tile that grows from the view's center: at animationValue 0 nothing is visible,
- * and at 1 the tile fills the view. Colors and sizes are read once from resources in the
+ * Draws a rounded tile that grows from the center of the area inside the view's padding: at
+ * animationValue 0 nothing is visible, and at 1 the tile fills that area. Colors and sizes are
+ * read once from resources in the
  * constructor. A caller drives the animation through setAnimationValue, which triggers a redraw,
  * while setType only stores the type for the next draw.
  */
@@ -18,7 +19,8 @@
 import com.welvibex.androidapp.R;
 
 /**
- * Rounded tile that scales with the animation value; type 1 draws an outlined "add" sign.
+ * Rounded tile that scales with the animation value inside the view's padding; type 1 draws an
+ * outlined "add" sign with bars of equal length.
  */
 public class IntroAppImage extends View {
 
@@ -28,6 +30,11 @@
      */
     public final Paint paint = new Paint();
     public final RectF rect = new RectF();
+
+    /**
+     * Bounds of the scaled tile, refreshed at the start of every draw.
+     */
+    private final RectF tile = new RectF();
 
     public int strokeColor;
     public int signColor;
@@ -53,14 +60,17 @@
 
     @Override public final void onDraw(Canvas canvas) {
 
-        // Centers the scaled tile: with a width of 200 and animationValue 0.5, left is 50 and
-        // width is 100, leaving 50 on each side.
-        final float left = (1 - animationValue) * getWidth() / 2;
-        final float top = (1 - animationValue) * getHeight() / 2;
-        final float width = getWidth() * animationValue;
-        final float height = getHeight() * animationValue;
+        updateTileBounds();
 
-        final float strokeWidthAnimated = strokeWidth * animationValue;
+        if(tile.isEmpty()) {
+            return;
+        }
+
+        final float shorterSide = Math.min(tile.width(), tile.height());
+
+        // A stroke thicker than half the shorter side would push the outline's edges past each
+        // other and out of the tile.
+        final float strokeWidthAnimated = Math.min(strokeWidth * animationValue, shorterSide / 2);
         final float radiusAnimated = cornerRadius * animationValue;
 
         if(1 == type) {
@@ -73,40 +83,54 @@
             // stays inside the scaled tile.
             final float halfStrokeWidth = strokeWidthAnimated / 2;
 
-            rect.set(
-                    left + halfStrokeWidth,
-                    top + halfStrokeWidth,
-                    left + width - halfStrokeWidth,
-                    top + height - halfStrokeWidth
-            );
+            rect.set(tile);
+            rect.inset(halfStrokeWidth, halfStrokeWidth);
             canvas.drawRoundRect(rect, radiusAnimated, radiusAnimated, paint);
 
-            paint.setColor(signColor);
-            // Each bar of the plus sign is 5% of the tile width thick and spans the middle 40% of
-            // the tile, from 30% to 70%.
-            paint.setStrokeWidth(width * 0.05f);
-            canvas.drawLine(
-                    left + width * 0.3f,
-                    top + height / 2,
-                    left + width - width * 0.3f,
-                    top + height / 2,
-                    paint
-            );
-            canvas.drawLine(
-                    left + width / 2,
-                    top + height * 0.3f,
-                    left + width / 2,
-                    top + height - height * 0.3f,
-                    paint
-            );
+            drawAddSign(canvas, shorterSide);
         }
         else {
             paint.setColor(backgroundColor);
             paint.setStyle(Paint.Style.FILL);
 
-            rect.set(left, top, left + width, top + height);
+            rect.set(tile);
             canvas.drawRoundRect(rect, radiusAnimated, radiusAnimated, paint);
         }
+    }
+
+    /**
+     * Centers the scaled tile in the area inside the padding: with a width of 200, a padding of 20
+     * on each side and animationValue 0.5, the tile is 80 wide and starts at 60.
+     */
+    private void updateTileBounds() {
+        // Padding larger than the view leaves an empty area, never a negative one.
+        final float areaWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        final float areaHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+
+        final float left = getPaddingLeft() + (1 - animationValue) * areaWidth / 2;
+        final float top = getPaddingTop() + (1 - animationValue) * areaHeight / 2;
+
+        tile.set(
+                left,
+                top,
+                left + areaWidth * animationValue,
+                top + areaHeight * animationValue
+        );
+    }
+
+    /**
+     * Draws the plus sign at the tile's center. Each bar is 40% of the shorter side long and 5% of
+     * it thick, so the sign stays even when the tile is not square.
+     */
+    private void drawAddSign(Canvas canvas, float shorterSide) {
+        final float centerX = tile.centerX();
+        final float centerY = tile.centerY();
+        final float halfBar = shorterSide * 0.2f;
+
+        paint.setColor(signColor);
+        paint.setStrokeWidth(shorterSide * 0.05f);
+        canvas.drawLine(centerX - halfBar, centerY, centerX + halfBar, centerY, paint);
+        canvas.drawLine(centerX, centerY - halfBar, centerX, centerY + halfBar, paint);
     }
 
     public void setAnimationValue(float animationValue) {
